SidScalingViewport always scales links, movable lines and region markers when they are added, on the assumption that their bounds are in unscaled image coordinates. A caller holding an item whose bounds are already in viewport coordinates, for instance one that was added before, cannot add it without having it scaled again, so it lands in the wrong place and lines and markers also change size. Callers should be able to say, per item, through a second boolean argument to addLink, addMovableLine and addRegionMarker, that the bounds are to be used as given. Existing single-argument calls must behave exactly as today.

The three add methods share one pattern. Each reads the item's own bounds, multiplies them by the rescaler's scaling factor, writes the result back through setBounds, and then hands the item to the superclass. For a link only x and y are multiplied, while width and height are passed through unchanged. For a movable line and a region marker all four values are multiplied. No path reaches the superclass call without going through the multiplication first.

That is right for an item expressed in image coordinates, and wrong for one already expressed in viewport coordinates. The catch is that the method itself turns the first sort into the second: setBounds overwrites the values on the very object the caller passed in. Once an item has been added, its bounds are viewport bounds, and nothing on the item records that. If the same object is added again, the factor is applied to numbers that already include it.

With a factor of 0.5, take a link at (100, 40) with size 20 by 10. The first addLink call moves it to (50, 20) and keeps it 20 by 10. Adding the same link once more moves it to (25, 10), still 20 by 10, so it sits at half the offset it should have. A movable line with bounds (100, 40, 60, 30) becomes (50, 20, 30, 15) the first time and (25, 10, 15, 7) the second, because 7.5 is cut to an int. The line therefore shrinks as well as drifts, and a region marker does the same.

The need is for the caller to state which coordinate system the bounds are in, since the viewport cannot tell from the numbers alone. I give each add method a two-argument form with a boolean called transform. When it is true, the existing multiplication runs; when it is false, setBounds is skipped in this class and the item goes to the superclass with the bounds it came with. In the example above, adding the link at (50, 20) with false leaves it at (50, 20) on the way to the superclass, and the line at (50, 20, 30, 15) keeps all four values.

A caller could try to cope without this by dividing the bounds by the factor before adding, but the casts to int make that lossy. At a factor of 0.3, an x of 50 divides to 166 after the cut, and 166 scaled again gives 49.8, which becomes 49. The item creeps by a pixel, and could creep further each time the round trip is repeated. Skipping the conversion avoids the arithmetic altogether, so there is nothing to lose.

I also consider having the viewport remember which items it has scaled, or undo the scaling when an item is removed. Both would change what current callers get back: an item's bounds after removal would differ from what they are now, and a remembered mark would go stale if the caller moved the item in between. A switch on the whole viewport is no better, because one caller may add fresh items and already placed ones in turn. A choice made per call fits the problem most closely.

The single-argument methods keep their signatures and simply call the new forms with true. The multiplication and its order stay as they are, so today's calls give the same bounds as before. I leave the link's unscaled width and height alone too; that difference from lines and markers is deliberate according to the comment beside it, and changing it would be a separate decision. The comment stays with the statement it explains.

The class description says that positions and sizes passed in are converted with the scaling factor. With the new forms that is no longer always so, and I extend the sentence to name the exception and to say that the values are then taken as viewport coordinates.

One limit concerns who can use the new forms. ImageViewer chooses between this class and SidVirtualViewport when it creates its viewport, so code that holds the result under the more general type probably has to know it has a scaling viewport before it can pass the second argument. I accept that, since the question of scaling only arises here. Whether the superclass adjusts bounds in its own add methods still has to be checked; if it does, that applies equally with either value of the flag.

A test should fix the factor at 0.5 and pin down both halves. The single-argument call and the call with true should give the same bounds for a link, a line and a marker, including the link's unchanged size. The call with false should leave all four values untouched, and adding an item normally and then again with false should give the same bounds as adding it once. A factor of 1 is not worth much here, because both paths then agree on any integer bounds.

@@ -14,7 +14,9 @@
 /**
  * SidScalingViewport is a SidVirtualViewport that scales its <code>Links</code>'s, <code>MovableLine</code>'s, and <code>RegionMarker</code>'s positions
  * to the current scaling factor.  Positions and sizes passed to and returned from
- * this class are converted with this object's scaling factor.
+ * this class are converted with this object's scaling factor, unless a method that
+ * takes a <code>transform</code> argument is called with <code>false</code>; the
+ * values are then used as given, in viewport coordinates.
  *
  * <code>SidScalingViewport</code>'s rescaler object is set according to the rescaler held in
  * <code>SidScalingViewport</code>'s containing <code>ImageViewer</code> object.
@@ -193,12 +195,24 @@
      * @param link The link to be added.
      */
     public void addLink(Link link) {
-	// Only the link position is scaled; its width and height stay the same, unlike movable lines
-	// and region markers.
-	link.setBounds((int)(link.getX() * getRescaler().getScalingFactor()),
-		       (int)(link.getY() * getRescaler().getScalingFactor()), 
-		       link.getWidth(),
-		       link.getHeight());
+	addLink(link, true);
+    }
+
+    /**
+     * Adds the link according to whether or not to scale its position.
+     * @param link The link to be added.
+     * @param transform If <code>true</code> then the position is scaled with the
+     * rescaler, otherwise the link's bounds are used as given.
+     */
+    public void addLink(Link link, boolean transform) {
+	if (transform) {
+	    // Only the link position is scaled; its width and height stay the same, unlike movable lines
+	    // and region markers.
+	    link.setBounds((int)(link.getX() * getRescaler().getScalingFactor()),
+			   (int)(link.getY() * getRescaler().getScalingFactor()),
+			   link.getWidth(),
+			   link.getHeight());
+	}
 	super.addLink(link);
     }
 
@@ -215,10 +229,22 @@
      * @param line The line to be added.
      */
     public void addMovableLine(MovableLine line) {
-	line.setBounds((int)(line.getX() * getRescaler().getScalingFactor()),
-		       (int)(line.getY() * getRescaler().getScalingFactor()),
-		       (int)(line.getWidth() * getRescaler().getScalingFactor()),
-		       (int)(line.getHeight() * getRescaler().getScalingFactor()));
+	addMovableLine(line, true);
+    }
+
+    /**
+     * Adds the line according to whether or not to scale its position and size.
+     * @param line The line to be added.
+     * @param transform If <code>true</code> then the bounds are scaled with the
+     * rescaler, otherwise they are used as given.
+     */
+    public void addMovableLine(MovableLine line, boolean transform) {
+	if (transform) {
+	    line.setBounds((int)(line.getX() * getRescaler().getScalingFactor()),
+			   (int)(line.getY() * getRescaler().getScalingFactor()),
+			   (int)(line.getWidth() * getRescaler().getScalingFactor()),
+			   (int)(line.getHeight() * getRescaler().getScalingFactor()));
+	}
 	super.addMovableLine(line);
     }
     
@@ -235,11 +261,23 @@
      * @param marker The region to be added.
      */
     public void addRegionMarker(RegionMarker marker) {
-
-	marker.setBounds((int)(marker.getX() * getRescaler().getScalingFactor()),
-			 (int)(marker.getY() * getRescaler().getScalingFactor()),
-			 (int)(marker.getWidth() * getRescaler().getScalingFactor()),
-			 (int)(marker.getHeight() * getRescaler().getScalingFactor()));
+	addRegionMarker(marker, true);
+    }
+
+    /**
+     * Adds the region according to whether or not to scale its position and size.
+     * @param marker The region to be added.
+     * @param transform If <code>true</code> then the bounds are scaled with the
+     * rescaler, otherwise they are used as given.
+     */
+    public void addRegionMarker(RegionMarker marker, boolean transform) {
+
+	if (transform) {
+	    marker.setBounds((int)(marker.getX() * getRescaler().getScalingFactor()),
+			     (int)(marker.getY() * getRescaler().getScalingFactor()),
+			     (int)(marker.getWidth() * getRescaler().getScalingFactor()),
+			     (int)(marker.getHeight() * getRescaler().getScalingFactor()));
+	}
 	super.addRegionMarker(marker);
 
     }
